The test callback base reduces every SDK listener call to a name and a value, and a test waits for the exact name it expects. Nothing says which names actually finish a request and which are only prompts or progress reports, such as a card prompt or a signature request. A test waiting for a payment success therefore cannot tell that a timeout or error has already ended the payment, and it only gives up at its own timeout. Tests should be able to ask whether a callback name finishes a request, grouped by login, companion, payment, signature, reader, printer, cash and each e-wallet request.

The class turns every login, payment, companion-check, reader and printer callback into one call to the abstract answer(name, value), with the method's own name as a string. Subclasses implement answer to record what arrived, and tests then wait for a particular name. That keeps the subclasses short, but it flattens the callbacks into an undifferentiated stream of strings. Two very different kinds of callback come through the same door. Some finish a request: onPaymentSuccess, onPaymentError, onPaymentTimeout, onLoginSuccess, onCashPaymentError, onDimoSuccess and so on. Others only report progress or ask the test to act while the request is still running: onInsertOrSwipeDebitCard, onSwipeDebitCard, onPaymentDebitTransferRequestConfirmation, onProvideSignatureRequest, onRemoveCard, onCardRemoved and, probably, onStartActivation.

The file already half-knows this. Its comments say the card-prompt callbacks pass along the in-progress payment response, and that cash results have their own callbacks apart from onPaymentSuccess and onPaymentError. But that knowledge lives only in prose. A test that waits for "onPaymentSuccess" compares strings and nothing else. If "onPaymentTimeout" arrives instead, the payment is over, yet the waiting test has no way to see that short of listing every competing name itself. Each subclass would have to repeat those lists, and they would drift from the callbacks defined here.

What I want is for the grouping to sit next to the callbacks it describes. For each request I declare a fixed set of the names that answer it: LOGIN_RESULTS, COMPANION_RESULTS, PAYMENT_RESULTS, SIGNATURE_RESULTS, READER_RESULTS, PRINTER_RESULTS, CASH_RESULTS, and one set per e-wallet request and per status check. On top of those, an instance method isResult(name) says whether a name answers any request. A test waiting for one name can then stop as soon as isResult is true for whatever arrived, and report the mismatch at once.

I considered deriving the answer from the value instead, for instance treating any CLErrorResponse as a failure. A subclass could do that without help, but it only covers failures. It says nothing about successes, and it cannot separate a prompt from a result when both carry a CLPaymentResponse, as onSwipeDebitCard and onPaymentSuccess both do. I also considered matching name suffixes such as Success, Error and Timeout. That is shorter, but it hides the decision in a string rule, and it breaks quietly on names like onNewVersionAvailable or onApplicationExpired. Explicit sets make every classification visible and easy to review next to the listener it concerns.

The sets are placed right after the callbacks they describe, so each group reads as part of its section. The e-wallet sets go together at the end, because the e-wallet callbacks are densely packed and a set between every pair would break up that block. Each e-wallet gets separate sets for its first request and for its status check, plus one for cancelling Dimo, since a status check is its own request made after the first has answered. An E_WALLET_RESULTS set then collects them, so isResult does not have to list eleven sets.

Static initialisation order matters. Static final fields are set in textual order, so E_WALLET_RESULTS has to be declared after the per-wallet sets it merges; otherwise naming them in its initialiser would be an illegal forward reference and would not compile. I put it last for that reason. isResult, although written near the top beside answer, is a method and only reads the fields when called, which is after class initialisation, so its position is harmless. The helpers names(...) and union(...) are static methods, and calling them from static initialisers is fine. union needs @SafeVarargs because it takes generic varargs, and that annotation is allowed because the method is static. The Arrays.asList call inside isResult needs nothing extra, since Arrays.asList is itself annotated.

The login group is the one I have to judge most carefully. onNewVersionAvailable and onApplicationExpired arrive on the login listener carrying a CLErrorResponse in place of a login response, so they are probably what the SDK sends instead of onLoginSuccess. I count them as login results. onStartActivation carries only a message string, much like the card-removal messages, and most likely reports progress before a login answer, so it stays out. Nothing about how those callbacks are handled changes. This is only a label tests can read.

Signatures need a similar choice. onProvideSignatureRequest is clearly a prompt. onProvideSignatureError and onSignatureTimeout answer the attempt to provide one. A signature that succeeds is probably answered through the payment callbacks, so SIGNATURE_RESULTS holds just the error and the timeout, and its comment says so. I also extend the card-prompt and card-removal comments to state plainly that those callbacks are not results, so the prose agrees with the sets.

Some examples. Today a subclass that receives answer("onPaymentTimeout", error) while waiting for "onPaymentSuccess" sees only a string that does not match, and keeps waiting. Afterwards isResult("onPaymentTimeout") returns true because PAYMENT_RESULTS contains it, and the test can fail at once with the name that actually arrived. For answer("onSwipeDebitCard", response), isResult returns false, so the test keeps waiting, which is correct because the payment is still running. isResult("onCheckGoPayStatusError") returns true through GOPAY_STATUS_RESULTS inside E_WALLET_RESULTS.

Callers keep working unchanged. answer keeps its signature and is still called with the same name and value by every callback, so every answer implementation in the subclasses compiles and receives exactly what it receives now. The e-wallet subclass adds its own callbacks, such as onOvoPaymentSuccess, onGoPayQRSuccess, onPrintingError and onSendReceiptSuccess. The base class does not know those names, so isResult returns false for them until that subclass overrides isResult and checks its own results before deferring to super. That is why isResult is an overridable instance method and not a static one. It still has to be checked that no subclass already declares its own isResult or names with a different return type or narrower access, because that would now clash.

The sets are unmodifiable, so no test can add a name to a shared set and leak it into other test classes. I build them on LinkedHashSet so they keep the order written here, which keeps failure messages that print a set stable.

A test should pin down the classification itself. Every name passed to answer here should be either in one of the result sets or in the short, known list of prompts, so a callback added later without a classification shows up. isResult should be true for onPaymentTimeout, onCashPaymentError and onCancelDimoSuccess, and false for onInsertOrSwipeDebitCard, onProvideSignatureRequest, onRemoveCard and onStartActivation. The new imports are limited to java.util.

@@ -22,6 +22,11 @@
 import com.prirerio.android.sdk.payment.CLTCashQRResponse;
 import com.prirerio.android.sdk.payment.noncash.ICLPaymentService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** The SDK's login, payment and reader-check callbacks, each handed to answer(name, value) for the card, cash and e-wallet tests. */
 abstract class PaymentServiceCallbacks implements ICLLoginService, ICLPaymentService, ICLCheckCompanionService {
 
@@ -31,6 +36,38 @@
      */
     abstract void answer(String name, Object value);
 
+    /**
+     * Whether a callback name answers a request, as opposed to a prompt or progress report such
+     * as onInsertOrSwipeDebitCard, onProvideSignatureRequest or onRemoveCard that arrives while
+     * the request is still running. A test waiting for one name can use this to stop early when
+     * a different result arrives instead. Subclasses that listen to further services extend it
+     * with their own result names.
+     */
+    boolean isResult(String name) {
+        for (Set<String> results : Arrays.asList(LOGIN_RESULTS, COMPANION_RESULTS, PAYMENT_RESULTS,
+                SIGNATURE_RESULTS, READER_RESULTS, PRINTER_RESULTS, CASH_RESULTS, E_WALLET_RESULTS)) {
+            if (results.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The given callback names as a fixed set, in the order given. */
+    static Set<String> names(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
+
+    /** All names of the given sets as one fixed set. */
+    @SafeVarargs
+    static Set<String> union(Set<String>... sets) {
+        Set<String> all = new LinkedHashSet<>();
+        for (Set<String> set : sets) {
+            all.addAll(set);
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
     @Override public void onLoginSuccess(CLLoginResponse response) { answer("onLoginSuccess", response); }
     @Override public void onLoginError(CLErrorResponse error) { answer("onLoginError", error); }
     @Override public void onNewVersionAvailable(CLErrorResponse error) { answer("onNewVersionAvailable", error); }
@@ -39,7 +76,14 @@
     @Override public void onCompanionSuccess(CLCompanionResponse response) { answer("onCompanionSuccess", response); }
     @Override public void onCompanionError(CLErrorResponse error) { answer("onCompanionError", error); }
     /**
-     * The card-prompt callbacks pass the in-progress payment response through unchanged.
+     * Login results include the version and expiry notices, which carry an error response in
+     * place of a login response; onStartActivation only reports progress.
+     */
+    static final Set<String> LOGIN_RESULTS = names("onLoginSuccess", "onLoginError", "onNewVersionAvailable", "onApplicationExpired");
+    static final Set<String> COMPANION_RESULTS = names("onCompanionSuccess", "onCompanionError");
+    /**
+     * The card-prompt callbacks pass the in-progress payment response through unchanged. They
+     * are prompts, not results, so isResult is false for them.
      */
     @Override public void onInsertOrSwipeDebitCard(CLPaymentResponse response) { answer("onInsertOrSwipeDebitCard", response); }
     @Override public void onSwipeDebitCard(CLPaymentResponse response) { answer("onSwipeDebitCard", response); }
@@ -49,6 +93,7 @@
      */
     @Override public void onPaymentError(CLErrorResponse error, String tag) { answer("onPaymentError", error); }
     @Override public void onPaymentTimeout(CLErrorResponse error) { answer("onPaymentTimeout", error); }
+    static final Set<String> PAYMENT_RESULTS = names("onPaymentSuccess", "onPaymentError", "onPaymentTimeout");
     /**
      * The transfer detail itself is the value recorded for this confirmation.
      */
@@ -60,7 +105,12 @@
     @Override public void onProvideSignatureError(CLErrorResponse error) { answer("onProvideSignatureError", error); }
     @Override public void onSignatureTimeout(CLErrorResponse error) { answer("onSignatureTimeout", error); }
     /**
-     * The card-removal callbacks carry a message string rather than a response object.
+     * A provided signature is answered by the payment callbacks; these two report it failing.
+     */
+    static final Set<String> SIGNATURE_RESULTS = names("onProvideSignatureError", "onSignatureTimeout");
+    /**
+     * The card-removal callbacks carry a message string rather than a response object. Like the
+     * card prompts, they are not results.
      */
     @Override public void onRemoveCard(String message) { answer("onRemoveCard", message); }
     @Override public void onCardRemoved(String message) { answer("onCardRemoved", message); }
@@ -71,11 +121,14 @@
     @Override public void onReaderError(CLErrorResponse error) { answer("onReaderError", error); }
     @Override public void onPrinterSuccess(CLPrinterCompanion printer) { answer("onPrinterSuccess", printer); }
     @Override public void onPrinterError(CLErrorResponse error) { answer("onPrinterError", error); }
+    static final Set<String> READER_RESULTS = names("onReaderSuccess", "onReaderError");
+    static final Set<String> PRINTER_RESULTS = names("onPrinterSuccess", "onPrinterError");
     /**
      * Cash results use their own callbacks, separate from onPaymentSuccess and onPaymentError.
      */
     @Override public void onCashPaymentSuccess(CLPaymentResponse response) { answer("onCashPaymentSuccess", response); }
     @Override public void onCashPaymentError(CLErrorResponse error) { answer("onCashPaymentError", error); }
+    static final Set<String> CASH_RESULTS = names("onCashPaymentSuccess", "onCashPaymentError");
     /**
      * Each e-wallet has paired success and error callbacks for both the initial request and the
      * later status check.
@@ -105,4 +158,24 @@
     @Override public void onGoPayError(CLErrorResponse error) { answer("onGoPayError", error); }
     @Override public void onCheckGoPayStatusSuccess(CLGoPayQRResponse response) { answer("onCheckGoPayStatusSuccess", response); }
     @Override public void onCheckGoPayStatusError(CLErrorResponse error) { answer("onCheckGoPayStatusError", error); }
+
+    /**
+     * Results of each e-wallet request and of its status check, kept apart because a status
+     * check is a separate request made after the first one has answered.
+     */
+    static final Set<String> TCASH_QR_RESULTS = names("onTCashQRSuccess", "onTCashQRError");
+    static final Set<String> TCASH_QR_STATUS_RESULTS = names("onCheckTCashQRStatusSuccess", "onCheckTCashQRStatusError");
+    static final Set<String> DIMO_RESULTS = names("onDimoSuccess", "onDimoError");
+    static final Set<String> DIMO_STATUS_RESULTS = names("onCheckDimoStatusSuccess", "onCheckDimoStatusError");
+    static final Set<String> CANCEL_DIMO_RESULTS = names("onCancelDimoSuccess", "onCancelDimoError");
+    static final Set<String> MANDIRI_PAY_RESULTS = names("onMandiriPaySuccess", "onMandiriPayError");
+    static final Set<String> MANDIRI_PAY_STATUS_RESULTS = names("onCheckMandiriPayStatusSuccess", "onCheckMandiriPayStatusError");
+    static final Set<String> KREDIVO_RESULTS = names("onKredivoSuccess", "onKredivoError");
+    static final Set<String> KREDIVO_STATUS_RESULTS = names("onCheckKredivoStatusSuccess", "onCheckKredivoStatusError");
+    static final Set<String> GOPAY_RESULTS = names("onGoPaySuccess", "onGoPayError");
+    static final Set<String> GOPAY_STATUS_RESULTS = names("onCheckGoPayStatusSuccess", "onCheckGoPayStatusError");
+    /** Every e-wallet result above; declared last so that the sets it merges are already set. */
+    static final Set<String> E_WALLET_RESULTS = union(TCASH_QR_RESULTS, TCASH_QR_STATUS_RESULTS, DIMO_RESULTS,
+            DIMO_STATUS_RESULTS, CANCEL_DIMO_RESULTS, MANDIRI_PAY_RESULTS, MANDIRI_PAY_STATUS_RESULTS,
+            KREDIVO_RESULTS, KREDIVO_STATUS_RESULTS, GOPAY_RESULTS, GOPAY_STATUS_RESULTS);
 }
